Binding the updater screen against the wrong view gives unhelpful failures. If a child with one of the expected ids exists but has a different widget type, for example a plain Button where the download button should be, bind fails with a bare cast error that does not say which id was at fault. If the view passed in is not a RelativeLayout, all four children are looked up first and only then does a cast fail. Both cases should be rejected with a clear message, naming the offending id or root type, while still failing as a ClassCastException.

Today bind resolves the four children in a fixed order: card, download, progress, progress_text. Each one is fetched through ViewFinder.findRequiredView and cast straight to the field type on the same line. If a lookup comes back null, the labeled block is left and a NullPointerException names the missing id through getResourceName. That part is careful. The cast on each line is not. A view that exists under the right id but has the wrong class never reaches the null check. It fails inside the cast with the platform's generic ClassCastException, which names two class names and nothing else. The id that carries the fault, the very thing the missing-view path goes to the trouble of reporting, is lost.

The root has the same weakness, and the order makes it worse. The cast of rootView to RelativeLayout happens only after all four lookups have succeeded. The comment there says so plainly: a view that is not a RelativeLayout throws ClassCastException here. So if the caller hands bind the wrong view entirely, the first failure it sees may be a missing-view NullPointerException about card. That points at the layout's children when the real mistake is the view passed in.

I want both mismatches reported in the same spirit as a missing view: say what was expected, what was found, and for children, which id. I want to keep the exception type a ClassCastException. That is what both cases throw today, so anything that already catches or expects that type keeps working. Only the message and, in one case, the moment of failure change. I considered IllegalArgumentException or IllegalStateException, but they would make a caller that relies on the current exception type behave differently for no gain.

For the root, I check rootView instanceof RelativeLayout at the very start of bind, before any lookup. If the check fails, I throw a ClassCastException whose message is "Root view must be a RelativeLayout but was " followed by the runtime class name. After that check, the later casts of rootView to RelativeLayout in the constructor call and for root cannot fail. The comment above root has to stop claiming they throw.

For the children, I split each lookup into two steps. First I fetch into a plain View local such as cardView and null-check it exactly as before, so the missing-view path and its message are untouched. Then I narrow it through a small private generic helper, requireType, which takes the root, the found view, the recorded id and the expected class. If type.isInstance fails, it resolves the id through getResourceName, the same way the missing path does, and throws a ClassCastException reading "View with ID: " followed by the resource name, " must be a ", the expected class name, " but was ", and the actual class name. Otherwise it returns type.cast(view). One helper keeps the four lookups uniform and avoids writing the same instanceof-and-message block four times.

I assign findRequiredView's result to a View. The existing code casts its result to each widget type, so it probably returns a plain View. If it were generic, assigning to View would still compile, so this is safe either way. The labeled block, the id bookkeeping and the lookup order all stay as they are. The id variable already holds the current lookup's id when requireType is called, so I pass it directly. The comment describing the lookup order gets one more sentence saying that a view of the wrong type is also reported by its id.

Two examples show the difference. Suppose a FrameLayout carries all four children with the right types. Today every lookup succeeds and then the root cast throws the runtime's message along the lines of "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". With the change, bind throws straight away with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the root is a proper RelativeLayout, but the view under the download id is an android.widget.Button. Today the download line throws a ClassCastException from the cast with no id in it. With the change, the message is "View with ID: " plus the resource name of download, then " must be a com.google.android.material.button.MaterialButton but was android.widget.Button".

One ordering change is visible to callers, and I accept it on purpose. A root that is both the wrong type and missing children used to produce the NullPointerException about the first missing child in lookup order. It now produces the root ClassCastException, because the root check comes first. That is the more accurate report, since no lookup under a wrong root means much, and the task asks for the wrong root to be rejected up front. Every input that binds successfully today still binds to the same fields with the same views. Every missing child still gets the identical NullPointerException text.

inflate is untouched. It passes the freshly inflated layout to bind, so as long as the layout's top view is a RelativeLayout with correctly typed children, nothing changes on that path. If the layout file drifts, the new messages name the culprit.

A test should pin down four things. A FrameLayout root throws ClassCastException with the root message before any child lookup runs. A wrong-typed child, such as a TextView under the progress id, throws ClassCastException whose message contains the progress resource name and both class names. A missing progress_text still throws NullPointerException with "Missing required view with ID: " and its name. A correct tree binds, with root and getRoot() being the same object.

@@ -82,38 +82,48 @@
 
   @NonNull
   public static ActivityUpdaterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root must itself be the layout's RelativeLayout. Check it before any lookup so that a
+    // wrong view is reported as such instead of as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     // Lookup order is card, download, progress, progress_text; the first null one ends the block
-    // and its id is reported.
+    // and its id is reported. A view found with the wrong type is reported by its id as well.
     missingId: {
       id = R.id.card;
-      MaterialCardView card = (MaterialCardView) ViewFinder.findRequiredView(rootView, R.id.card);
-      if (card == null) {
+      View cardView = ViewFinder.findRequiredView(rootView, R.id.card);
+      if (cardView == null) {
         break missingId;
       }
+      MaterialCardView card = requireType(rootView, cardView, id, MaterialCardView.class);
 
       id = R.id.download;
-      MaterialButton download = (MaterialButton) ViewFinder.findRequiredView(rootView, R.id.download);
-      if (download == null) {
+      View downloadView = ViewFinder.findRequiredView(rootView, R.id.download);
+      if (downloadView == null) {
         break missingId;
       }
+      MaterialButton download = requireType(rootView, downloadView, id, MaterialButton.class);
 
       id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findRequiredView(rootView, R.id.progress);
-      if (progress == null) {
+      View progressView = ViewFinder.findRequiredView(rootView, R.id.progress);
+      if (progressView == null) {
         break missingId;
       }
+      ProgressBar progress = requireType(rootView, progressView, id, ProgressBar.class);
 
       // The resource id progress_text backs the camel-case field progressText.
       id = R.id.progress_text;
-      TextView progressText = (TextView) ViewFinder.findRequiredView(rootView, R.id.progress_text);
-      if (progressText == null) {
+      View progressTextView = ViewFinder.findRequiredView(rootView, R.id.progress_text);
+      if (progressTextView == null) {
         break missingId;
       }
+      TextView progressText = requireType(rootView, progressTextView, id, TextView.class);
 
-      // No lookup is done for root: it is the passed-in view itself. A view that is not a
-      // RelativeLayout throws ClassCastException here.
+      // No lookup is done for root: it is the passed-in view itself, already checked above to be
+      // a RelativeLayout, so this cast cannot fail.
       RelativeLayout root = (RelativeLayout) rootView;
 
       return new ActivityUpdaterBinding((RelativeLayout) rootView, card, download, progress,
@@ -122,4 +132,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found view to the expected type, or throws ClassCastException naming the view's id,
+   * the expected type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
